The class promises a map guarded by a lock, yet the count, the collection of values and iteration all read it without one. A loop in one thread can fail with ConcurrentModificationException, or misread the map, while another thread stores or removes something. Make these three as safe as the rest. A loop should cover exactly the entries and values present when it began, whatever changes meanwhile, even from inside the loop. The values collection must stay live between loops, and removing through an iterator or setting a value on an entry must still reach the dictionary.

The class comment states the gap plainly: get, set, clear, containsKey, add, remove and peek take the lock, while getCount, getValues and iterator read the map without it. The storage is a plain HashMap, which gives no guarantee at all when one thread reads while another changes its structure. A lock that only some of the readers respect does not protect the others.

The three gaps differ in weight. getCount returns map.size() directly, so at worst it probably reports a stale number. getValues returns map.values() and iterator returns map.entrySet().iterator(), and both hand a window onto the raw table to the caller. Everything done through that window happens outside this class, long after the method has returned, so locking inside those two methods would achieve nothing by itself.

This matters in use. The memory manager adds up a count that includes this dictionary's, and loops over its values; the weak-value map wraps the values in an iterable that it returns, and sizes a list from the count. The dictionary exists to be shared, so I have to assume that other threads store and remove entries while such loops run.

Threads are not even needed to see the trouble. Take a dictionary with "a" mapped to 1 and "b" to 2, visited in that order. If the loop body removes "b" while it is at "a", the present iterator throws ConcurrentModificationException on its next step. If the body removes "a" while it is at "b", the loop ends quietly. The result depends on position, which callers cannot sensibly plan for. With a copy taken at the start, both loops visit "a" with 1 and "b" with 2, and the dictionary ends with one entry in either case.

The first alternative is to hold the read lock for the whole iteration. I reject it because an iterator never learns that its caller has stopped: a break or an exception in the loop body would leave the lock held for good. A body that stores something would also ask for the write lock while its own thread holds the read lock, and that may well block forever.

The second is to switch the storage to ConcurrentHashMap. It refuses null keys and null values, which HashMap accepts, and it may visit entries in a different order. Either could surprise existing callers, and the reader-writer lock would then be redundant throughout the class. That is a larger change of character than the problem calls for.

So each iterator copies the entries under the read lock and then walks the copy with no lock held. The copy is filled by looping over the entry set, so the visiting order is the one HashMap gives today. No lock is held while caller code runs, so a loop body is free to call anything on the dictionary. The price is one list and one small entry object per mapping for every loop, which I accept because dictionaries like this are probably small and are looped over far less often than they are looked up.

For getValues, returning a copied list would be simpler still, but the collection is live today and its comment says so. Since one caller wraps it and passes the wrapper on, a frozen list could leave that wrapper out of date. I therefore keep a live view: its size comes from getCount, its clear goes to the dictionary's own clear, and each call to its iterator makes a fresh copy. AbstractCollection builds the other operations, such as contains, remove and toArray, on top of size and iterator, and it still refuses add, as the HashMap view does. Its toArray copes with an iterator that yields more or fewer elements than size reported, so copying the view into a list is safe. A stream over the view reads the size and the iterator separately, so under concurrent writes it is better to copy first.

Iterators must stay able to write. Removing through the present iterator takes the key out of the map, so the new one calls the dictionary's remove with the key of the last entry returned, and throws IllegalStateException if there is none, as HashMap's iterator does. Removal is by key, which is also how HashMap's iterator works. The consequence is that if another thread replaces the value between next and remove, the replacement goes too. I considered comparing values first, but that would change what a loop gets when it sets a key and then removes it through the iterator, so I leave it alone.

Entries need the same care, because setValue on a HashMap entry writes through to the map. Putting HashMap's own entry objects in the copy would look cheaper, but those may be detached from the table once the map changes, and their setValue takes no lock. The copied entry therefore extends AbstractMap.SimpleEntry and, under the write lock, stores the new value in the map as well as in itself. For "a" mapped to 1, setValue(5) returns 1 and get("a") then gives 5, both now and afterwards.

A removed key is the awkward case for setValue. If "a" disappears after the copy is made, a plain put would bring it back, so the write happens only when the key is still present. If the key has been removed and then stored again, the write lands on the new mapping, which matches what a call to set at that moment would do.

One difference in results is deliberate. Replacing the value of an existing key does not count as a structural change in HashMap, so today a loop standing at "a" that sets "b" to 9 goes on to see 9. Under the copy it sees 2, while get("b") returns 9. Likewise an entry kept after the loop no longer follows later changes. This is what a consistent iteration means, and I want the comments on the class, getValues and iterator to make the rule clear.

Locking stays flat. The copying takes the read lock and calls only the map and the entry constructor. The setValue method takes the write lock and touches only the map and its own entry. Neither calls another locking method of the dictionary, so I do not need to know whether ReaderWriterLock may be entered twice by one thread.

A test should pin the two-entry loop with a removal at the first and at the last position, and a loop that stores a third key and finishes having visited two entries while the count reads 3. It should check that a values collection fetched before a store reports the new size afterwards, that iterator removal and setValue reach the dictionary, and that setValue on a removed key leaves it absent. A stress test with one writer and one looping reader is worth having too, though it can only ever catch the failure by chance.

@@ -3,14 +3,19 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException;
 import com.belvovio.editor.internal.shaded.lib.imaging.internal.threading.ReaderWriterLock;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * HashMap guarded by a reader-writer lock. get, set, clear, containsKey, add, remove and peek take
- * the lock; getCount, getValues and iterator read the map without it.
+ * HashMap guarded by a reader-writer lock. Every access to the map takes the lock. Iterators, over
+ * the entries or over the collection from getValues, walk a copy made under the read lock and hold
+ * no lock themselves, so the dictionary may be changed while it is being iterated.
  */
 public class SyncDictionary<TKey, TValue> implements Iterable<Map.Entry<TKey, TValue>> {
 
@@ -20,19 +25,30 @@
     // lock object
     private final ReaderWriterLock lockObject = new ReaderWriterLock();
 
+    // live view of the values, handed out by getValues
+    private final Collection<TValue> valuesView = new ValuesView();
+
     /**
      Gets the number of items in this {@link SyncDictionary}.
      */
     public final int getCount() {
-        return map.size();
+        lockObject.lockRead();
+        try {
+            return map.size();
+        }
+        finally {
+            lockObject.unlockRead();
+        }
     }
 
     /**
      Gets collection of values in {@link SyncDictionary}.
+
+     @return A live view, so later changes show through it. Each iterator of the view covers the
+     values present when that iterator was created.
      */
     public final Collection<TValue> getValues() {
-        // Returns the map's live values view, so later changes show through it.
-        return map.values();
+        return valuesView;
     }
 
     /**
@@ -167,8 +183,111 @@
         }
     }
 
+    /**
+     Iterates over the entries present when the iterator is created. Removing through the iterator
+     removes the key from the dictionary, and setting the value of an entry stores it there.
+
+     @return An iterator over a copy of the entries.
+     */
     @Override
     public Iterator<Map.Entry<TKey, TValue>> iterator() {
-        return map.entrySet().iterator();
+        return new EntryIterator();
+    }
+
+    // copies the current entries under the read lock
+    private List<Map.Entry<TKey, TValue>> copyEntries() {
+        lockObject.lockRead();
+        try {
+            List<Map.Entry<TKey, TValue>> entries = new ArrayList<Map.Entry<TKey, TValue>>(map.size());
+            for (Map.Entry<TKey, TValue> entry : map.entrySet()) {
+                entries.add(new CopiedEntry(entry.getKey(), entry.getValue()));
+            }
+            return entries;
+        }
+        finally {
+            lockObject.unlockRead();
+        }
+    }
+
+    // entry of a copy; setting its value also stores it in the dictionary
+    private final class CopiedEntry extends AbstractMap.SimpleEntry<TKey, TValue> {
+        CopiedEntry(TKey key, TValue value) {
+            super(key, value);
+        }
+
+        @Override
+        public TValue setValue(TValue value) {
+            lockObject.lockWrite();
+            try {
+                // A key removed since the copy was made stays removed.
+                if (map.containsKey(getKey())) {
+                    map.put(getKey(), value);
+                }
+                return super.setValue(value);
+            }
+            finally {
+                lockObject.unlockWrite();
+            }
+        }
+    }
+
+    // walks a copy of the entries without holding the lock
+    private final class EntryIterator implements Iterator<Map.Entry<TKey, TValue>> {
+        private final Iterator<Map.Entry<TKey, TValue>> copy = copyEntries().iterator();
+        private Map.Entry<TKey, TValue> current;
+
+        @Override
+        public boolean hasNext() {
+            return copy.hasNext();
+        }
+
+        @Override
+        public Map.Entry<TKey, TValue> next() {
+            current = copy.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            SyncDictionary.this.remove(current.getKey());
+            current = null;
+        }
+    }
+
+    // live collection of the values; every iterator gets its own copy
+    private final class ValuesView extends AbstractCollection<TValue> {
+        @Override
+        public int size() {
+            return getCount();
+        }
+
+        @Override
+        public void clear() {
+            SyncDictionary.this.clear();
+        }
+
+        @Override
+        public Iterator<TValue> iterator() {
+            final EntryIterator entries = new EntryIterator();
+            return new Iterator<TValue>() {
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public TValue next() {
+                    return entries.next().getValue();
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
     }
 }
